On the empty state of the saved knowledge-base list, only the surrounding container reacts to a tap. The "go home" text inside it is bound but does nothing on its own. In the other two save screens, that text is the thing that takes the user home. Tapping the go-home text here should open the main screen on the same tab (select 2) as tapping the container, so the three save screens behave alike.

Today the binding looks up six views. Only one of them gets a click listener: the save_zhishiku_kong container. The listener is an anonymous DebouncingOnClickListener built inline and attached to that container. It starts MainActivity from target.activity with an int extra "select" set to 2. kongDingdanGotohome is found and cast to TextView, but nothing is attached to it. The comment above the container lookup says so directly: here the click target is the container, not kong_dingdan_gotohome as in the other two save bindings. The go-home text is the obvious affordance, so it is the gap.

The simplest fix is to give the go-home text the same behaviour as the container, using one shared listener object rather than a second copy of the anonymous class. The other option would be to move the listener from the container to the text, as the sibling bindings seem to do. That would take away a tap target users of this screen already have, and change existing behaviour the task does not ask about. So I keep the container clickable and add the text as a second target.

To share the listener, I build it once near the top of the constructor and hold it in a local View.OnClickListener. The doClick body stays exactly as it is, including the "select" extra of 2 and reading target.activity at click time rather than at bind time. The go-home lookup keeps its description string "field 'kongDingdanGotohome'", so the exception text for a missing or mistyped view is unchanged. I only hold the found view in a local so I can attach the listener to it. I attach the shared listener to both views after all lookups have succeeded. If any lookup throws, the constructor fails exactly as before and no half-wired state matters.

Edge cases. The go-home text probably sits inside the container. A tap on it is then handled by the text's own listener and does not also reach the container, so one tap still starts MainActivity once, not twice. Setting a click listener on a TextView also makes it clickable, so no layout change is needed. Sharing one debouncing listener between two views fits the note already in the file: a tap arriving before the previous one has been handled is dropped, across both targets. One thing still to check is whether Fragment_Save_ZhiShiKu sets its own listener on kongDingdanGotohome after binding. If it does, that listener would probably replace this one, and the fragment side should be reconciled.

The header comment and the comment about the click target both become false. The header says only the container opens MainActivity, and the inline comment contrasts this binding with the siblings. I reword both. The note about the debouncing listener moves to where the listener is now built. The caller in Fragment_Save_ZhiShiKu_ViewBinder constructs the binding with target, finder and rootView. That signature is untouched, so it compiles and behaves the same apart from the new tap target.

For example, a tap on the save_zhishiku_kong container today starts MainActivity with select=2, and it still does afterwards. A tap on the kong_dingdan_gotohome text today does nothing. Afterwards it starts MainActivity with select=2. A test should bind against a view tree holding both ids, perform a click on each view, and assert that each click issues one startActivity call with an Intent for MainActivity whose "select" extra is 2.

@@ -1,8 +1,8 @@
 /*
  * Wires a Fragment_Save_ZhiShiKu to its layout: it fills the pull-to-refresh list, the kongDingdan
  * text views including kongDingdanGotohome, and the saveZhishikuKong container, and makes a tap on
- * that container open MainActivity. Each lookup throws if its id is absent from source or the view
- * has another type.
+ * that container or on kongDingdanGotohome open MainActivity. Each lookup throws if its id is
+ * absent from source or the view has another type.
  */
 package app.ui.save;
 
@@ -25,17 +25,9 @@
 
   public ZhiShiKuSaveBinding(final T target, Finder finder, Object source) {
     View view;
-    target.saveZhishikuListview = finder.castView(finder.findRequiredView(source, R.id.save_zhishiku_listview, "field 'saveZhishikuListview'"), R.id.save_zhishiku_listview, "field 'saveZhishikuListview'", PullToRefreshListView.class);
-    ImageView kongDingdanImage = finder.castView(finder.findRequiredView(source, R.id.kong_dingdan_image, "field 'kongDingdanImage'"), R.id.kong_dingdan_image, "field 'kongDingdanImage'", ImageView.class);
-    target.kongDingdanTitle = finder.castView(finder.findRequiredView(source, R.id.kong_dingdan_title, "field 'kongDingdanTitle'"), R.id.kong_dingdan_title, "field 'kongDingdanTitle'", TextView.class);
-    target.kongDingdanTishi = finder.castView(finder.findRequiredView(source, R.id.kong_dingdan_tishi, "field 'kongDingdanTishi'"), R.id.kong_dingdan_tishi, "field 'kongDingdanTishi'", TextView.class);
-    target.kongDingdanGotohome = finder.castView(finder.findRequiredView(source, R.id.kong_dingdan_gotohome, "field 'kongDingdanGotohome'"), R.id.kong_dingdan_gotohome, "field 'kongDingdanGotohome'", TextView.class);
-    // Here the click target is the save_zhishiku_kong container, not kong_dingdan_gotohome as in
-    // the other two save bindings.
-    view = finder.findRequiredView(source, R.id.save_zhishiku_kong, "field 'saveZhishikuKong' and method 'onViewClicked'");
-    target.saveZhishikuKong = finder.castView(view, R.id.save_zhishiku_kong, "field 'saveZhishikuKong'", LinearLayout.class);
-    // The debouncing listener drops a tap that arrives before the previous one has been handled.
-    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+    // One listener serves both empty-state tap targets. Being debouncing, it drops a tap that
+    // arrives before the previous one has been handled.
+    View.OnClickListener openHome = new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         Intent intent = new Intent(target.activity, MainActivity.class);
@@ -43,7 +35,19 @@
         intent.putExtra("select", 2);
         target.activity.startActivity(intent);
       }
-    });
+    };
+    target.saveZhishikuListview = finder.castView(finder.findRequiredView(source, R.id.save_zhishiku_listview, "field 'saveZhishikuListview'"), R.id.save_zhishiku_listview, "field 'saveZhishikuListview'", PullToRefreshListView.class);
+    ImageView kongDingdanImage = finder.castView(finder.findRequiredView(source, R.id.kong_dingdan_image, "field 'kongDingdanImage'"), R.id.kong_dingdan_image, "field 'kongDingdanImage'", ImageView.class);
+    target.kongDingdanTitle = finder.castView(finder.findRequiredView(source, R.id.kong_dingdan_title, "field 'kongDingdanTitle'"), R.id.kong_dingdan_title, "field 'kongDingdanTitle'", TextView.class);
+    target.kongDingdanTishi = finder.castView(finder.findRequiredView(source, R.id.kong_dingdan_tishi, "field 'kongDingdanTishi'"), R.id.kong_dingdan_tishi, "field 'kongDingdanTishi'", TextView.class);
+    View gotohomeView = finder.findRequiredView(source, R.id.kong_dingdan_gotohome, "field 'kongDingdanGotohome'");
+    target.kongDingdanGotohome = finder.castView(gotohomeView, R.id.kong_dingdan_gotohome, "field 'kongDingdanGotohome'", TextView.class);
+    // Both the save_zhishiku_kong container and kong_dingdan_gotohome open MainActivity, so the
+    // go-home text is a tap target here as it is in the other two save bindings.
+    view = finder.findRequiredView(source, R.id.save_zhishiku_kong, "field 'saveZhishikuKong' and method 'onViewClicked'");
+    target.saveZhishikuKong = finder.castView(view, R.id.save_zhishiku_kong, "field 'saveZhishikuKong'", LinearLayout.class);
+    view.setOnClickListener(openHome);
+    gotohomeView.setOnClickListener(openHome);
   }
 
   @Override
